The deluxe header lets the user expand or collapse its description section, but that choice lives only in the inflated views. When the screen is recreated, for example after a rotation, the section goes back to whatever the layout starts with, and the user has to tap the arrow again. The header should remember whether the section was expanded or collapsed and come back the same way, with the arrow pointing accordingly. Tapping the arrow must work as it does today, and an empty description must stay hidden even when the section is expanded.

The only record of whether the description section is open is the visibility of `deluxeToggleDescElements`. The click listener on `deluxeToggleDesc` inverts that visibility, then sets the arrow to 0f when the section is visible and 180f when it is not. Android does not save a view's visibility or rotation in its instance state, and this class adds nothing of its own. A recreated header therefore inflates `PageDeluxeHeaderBinding` again and starts from the layout's values, whatever the user chose before.

The natural remedy is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative that the class suggests is a flag in `DeluxeHeaderState`, since `refresh` already reads everything else from there. I decide against it because that object describes the promotion to display, while the open section is purely a matter of this widget. A flag there would also help only if each host kept the state object alive across recreation, and that would spread the job over every screen that uses the header.

Restoring has to do the same work as a tap: show or hide the container, turn the arrow, and keep an empty description hidden. Today that logic sits inside the click lambda. I move it into a private property, `descriptionExpanded`, whose getter reads the container's visibility and whose setter applies all three effects. The listener then only inverts the property, and the restore path assigns it. There is no backing field, so the property cannot drift from what is on screen. Keeping it private also means that the public surface of the class does not grow.

Take a user who expands the section and rotates the device. Under the present lines the container is visible and the arrow is at 0f before the rotation, but afterwards both come from the layout again. If the layout starts collapsed, the user finds the section closed. Under the new lines the saved `Bundle` holds true, so the restored header makes the container visible and sets the arrow to 0f. A user who collapses the section gets false in the `Bundle`, a hidden container and an arrow at 180f.

An ordinary tap gives the same result as before. With the section visible, the listener assigns false, which hides the container and sets the rotation to 180f, and the next tap brings back a visible container and 0f. If `state.item.description` is null or empty, `deluxeDescription` and `deluxeDescriptionHeader` are still hidden after each tap. The property reads `state.item` when it is set, so it sees the latest item just as the lambda does now.

Timing matters on restore, because the header may get its saved state before the host supplies the real item. In that case the description is probably still empty, so the setter hides the two description views. That should be harmless: the comment in the present listener says that filling the view sets the same visibility, so a later `refresh` with a real description should show them again. The click handling is the only code around these lines that changes the container, but I still want to confirm that order on a device.

The superclass state must not be lost. `View` rejects a foreign `Parcelable` in `onRestoreInstanceState`, so I store the super state under its own key in the `Bundle` and hand only that part back to `super`. Anything that is not a `Bundle` goes to `super` untouched. Android saves state only for views with an id. `PageDeluxeDescriptionBinding` holds this header as `deluxeTab1Info`, so it most likely has one there, but a header created in code without an id would still start from the layout's values.

A test should give the header an id, expand the section, save the hierarchy state, restore it into a fresh instance, and check the container's visibility and an arrow rotation of 0f. The same test for a collapsed section should expect a hidden container and 180f. A third case should restore an expanded section while the description is empty, and check that `deluxeDescription` and its header stay hidden.

@@ -4,11 +4,14 @@
  * inside a lambda and then fills every view from state.item and state.check. What shows depends on
  * bonusType. Ware shows the ware id, a wide image loaded through Glide from the offer matched by
  * ware id, and a count out of bonusMax. Budget shows amounts as bold prices followed by "zł". Any
- * other type blanks the title, benefit and profit texts.
+ * other type blanks the title, benefit and profit texts. Whether the description section is
+ * expanded is kept in the view's instance state, so it survives recreation of the screen.
  */
 package com.mivivik.library.Pages.Deluxe.details.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -48,6 +51,23 @@
      */
     val bindings = PageDeluxeHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Reads and changes the section on screen directly, so there is no separate flag to keep in
+     * step. The arrow is set to 0° when the section is expanded and 180° when collapsed.
+     */
+    private var descriptionExpanded: Boolean
+        get() = bindings.deluxeToggleDescElements.isVisible
+        set(expanded) {
+            bindings.deluxeToggleDescElements.setVisible(expanded)
+            bindings.deluxeToggleDesc.rotation = if (expanded) 0f else 180f
+            // An empty description stays hidden even after the section is expanded, which matches
+            // the visibility set when the view is filled.
+            if (state.item.description.isNullOrEmpty()) {
+                bindings.deluxeDescription.setVisible(false)
+                bindings.deluxeDescriptionHeader.setVisible(false)
+            }
+        }
+
     init {
         // Property initializers and init blocks run in declaration order, so state and bindings
         // already exist when this first refresh runs.
@@ -63,19 +83,10 @@
         val item = state.item
         val bonusType = item.bonusType
 
-        // The listener is replaced on each refresh. It reads state.item when clicked, so it sees
-        // the latest item. The arrow is set to 0° when the section is expanded and 180° when
-        // collapsed.
+        // The listener is replaced on each refresh. descriptionExpanded reads state.item when it
+        // is set, so a click sees the latest item.
         deluxeToggleDesc.setOnClickListener {
-            deluxeToggleDescElements.setVisible(!deluxeToggleDescElements.isVisible)
-            deluxeToggleDesc.rotation = if (deluxeToggleDescElements.isVisible) 0f else 180f;
-            // An empty description stays hidden even after the section is expanded, which matches
-            // the visibility set when the view is filled.
-            if (state.item.description.isNullOrEmpty()) {
-                deluxeDescription.setVisible(false)
-                deluxeDescriptionHeader.setVisible(false)
-            }
-            Unit
+            descriptionExpanded = !descriptionExpanded
         }
 
 
@@ -174,4 +185,28 @@
         params.width = Screen.dpToPx(size)
         view.layoutParams = params
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val saved = Bundle()
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        saved.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+        return saved
+    }
+
+    /**
+     * The superclass accepts only its own state, so that part is unpacked before it is passed on.
+     */
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState is Bundle) {
+            super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            descriptionExpanded = savedState.getBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+        } else {
+            super.onRestoreInstanceState(savedState)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
 }
